The retry decision is written out twice, once for transport failures and once for 404 responses. Each copy asks a RetrySimpleCallback for its veto, checks the retry limit and schedules the retry. The retry limit is a bare number inside a boxed Boolean check. The retry task is also handed the request URL and the callback alongside values they can be derived from. This makes the retry rules easy to change in one path and not the other. I want the decision to live in one place and the limit to be named. Behaviour must stay exactly as it is: same attempts, delays, veto calls and log texts.

Right now `onFailure` and `onResponse` carry the same six-step dance. Each starts with `shouldRetry = true`. If `mCallback` is a `RetrySimpleCallback`, it overwrites that with the callback's answer. It then tests `shouldRetry && !maximumRetriesExceeded()`. On success it calls `handleRetry(..., this)`; otherwise it hands the outcome to the subclass. The only differences between the two copies are the three arguments passed to `shouldRetry` and what happens when the retry is refused.

For a transport failure the arguments are the request, null and the exception, and a refusal goes to `onDownloadFailure`. For a 404 they are the request, the response and null, and a refusal goes to `onDownloadResponse`. Everything else is identical. That is exactly the kind of duplication where one copy gets a fix and the other does not. If someone later wants to change how the limit is checked, or log the veto, they have to remember both places.

I want one private method that takes the request, the optional response and the optional exception. It runs the veto and the limit check, schedules the retry if both allow it, and returns whether it did. Each caller then only decides what to do when no retry was scheduled. `onFailure` shrinks to "if no retry, report the failure". `onResponse` becomes "if it is a 404 and a retry was scheduled, stop; otherwise pass the response on". The existing comment above that branch says only a 404 is retried, and that stays true.

I considered returning only the combined boolean and leaving `handleRetry` in the callers. That would still leave two call sites that each have to remember to call `handleRetry` after a true answer, so half the duplication remains. Letting the method act and report is simpler for both callers, and its name says what it does.

One ordering detail matters. In the present code `shouldRetry` on the `RetrySimpleCallback` is called first, and the limit is checked only afterwards. So the veto callback is consulted even on the third failed attempt, when no retry is possible anyway. If I checked the limit first and short-circuited, an implementation of `shouldRetry` with side effects would suddenly stop being called on the final attempt. I keep the order: ask first, then check the count. I note this in the method's doc comment so nobody "optimises" it later.

The limit itself is currently `retryCount == 2` inside a method returning a boxed `Boolean`. The boxing buys nothing; the result is only negated inside an `if`. I fold the check into the new method as `retryCount < MAX_RETRIES`, with a private constant set to 2. Is `<` the same as `!(== 2)`? `retryCount` starts at 0 and is only incremented in `handleRetry`, which runs only after the check passed. So it goes 0, 1, 2 and never beyond. Both forms agree on every value it can take, and `<` states the intent better. The old doc comment on `maximumRetriesExceeded` explained that this gives three attempts in total. I carry that explanation over to the new method so it is not lost.

`handleRetry` takes a `RetryDownloadCallback callback` parameter, but both callers pass `this`. Now that only the new method calls it, the parameter is pure noise. I drop it and pass `this` straight to the task. The task still reissues the request with the same callback instance, so the class comment about the retry counter carrying across attempts stays accurate.

`RetryTask` receives both `requestUrl` and `request`, although the URL is just `request.url().toString()`. `handleRetry` still needs the string locally for its warning log line. The task, though, can derive it from the request it already holds, right before its own log line and the `doNetworkCallAsync` call. That removes a field and a constructor parameter. It also removes the chance of the two ever disagreeing. The log text "Starte erneuten Versuch zu " plus the URL stays character for character.

Walking through an example with a plain `SimpleCallback`: the first call fails with an IOException. Today `shouldRetry` stays true and `maximumRetriesExceeded()` sees 0 == 2, false, so `handleRetry` bumps the count to 1 and schedules a retry after one `Constants.DELAY`. With the new lines, the method sees shouldRetry true and 0 < 2, bumps to 1, schedules the same task and returns true, and `onFailure` does nothing more. The same holds for the second failure, which brings the count to 2 with a delay of twice `Constants.DELAY`. On the third failure, today 2 == 2 is true, so `onDownloadFailure` runs. Under the new code 2 < 2 is false, the method returns false, and `onFailure` calls `onDownloadFailure` with the same request and exception.

A second example: a 404 with a `RetrySimpleCallback` that vetoes. Today `shouldRetry(response.request(), response, null)` returns false and `onDownloadResponse(response)` runs, whatever the count. With the new lines, the 404 test passes, the method calls the same `shouldRetry` with the same three arguments and gets false. It returns false, `retried` is false, and `onDownloadResponse(response)` runs. A 200 or a 500 skips the method entirely because `&&` short-circuits on the code test. That matches today's outer `else`.

The surrounding `try`/`catch`/`finally` in `onResponse` is untouched. An IOException from `onDownloadResponse` still lands in the catch and produces `R.string.error_no_connection_available`. The new method itself throws nothing checked, because `handleRetry` only schedules an `AsyncTask`. The body is still closed in `finally` whether or not a retry was scheduled, just as the comment there says.

Nothing outside the class depends on the removed pieces. `maximumRetriesExceeded`, `handleRetry` and `RetryTask` are all private. The subclasses only override `onDownloadFailure` and `onDownloadResponse`, whose signatures do not change, so they keep compiling and receive the same calls. `TAG` is left as it is, including the class it is derived from, because changing it would change every log line.

A unit test should pin down the attempt count and the veto order. With a fake `ConnectionClient` that records `doNetworkCallAsync` calls, three consecutive `onFailure` calls on one instance should give two reissued calls and exactly one `onDownloadFailure`. A `RetrySimpleCallback` spy should see `shouldRetry` three times, including the last one with the count already at 2. A 404 with a vetoing callback should reach `onDownloadResponse` without any reissued call, and a non-404 should never consult the veto.

Finally, the log lines in `handleRetry` keep using `retryCount + 1` and `delay / 1000` exactly as before. The "Next try in" message therefore reads the same for each attempt.

@@ -26,6 +26,9 @@
 public abstract class RetryDownloadCallback<T> extends DownloadCallback {
     private static final String TAG = SilentNotificationFileDownloadCallback.class.getSimpleName();
 
+    /** Number of retries allowed after the original attempt. */
+    private static final int MAX_RETRIES = 2;
+
     /**
      * Incremented for each scheduled retry and never reset, so reusing an instance for another
      * download starts from the earlier count.
@@ -40,17 +43,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        boolean shouldRetry = true;
-        // A plain SimpleCallback always gets a retry; a RetrySimpleCallback decides from the
-        // request and exception, with null passed for the response.
-        if (mCallback instanceof RetrySimpleCallback) {
-            shouldRetry = ((RetrySimpleCallback)mCallback).shouldRetry(call.request(), null, e);
-        }
-
-        if (shouldRetry && !maximumRetriesExceeded()) {
-            handleRetry(call.request(), this);
-        }
-        else {
+        if (!retryIfAllowed(call.request(), null, e)) {
             onDownloadFailure(call.request(), e);
         }
     }
@@ -60,18 +53,9 @@
         try {
             // Only a 404 is retried; every other code, including server errors, goes straight to
             // the subclass.
-            if (response.code() == 404) {
-                boolean shouldRetry = true;
-                if (mCallback instanceof RetrySimpleCallback) {
-                    shouldRetry = ((RetrySimpleCallback)mCallback).shouldRetry(response.request(), response, null);
-                }
-
-                if (shouldRetry && !maximumRetriesExceeded()) {
-                    handleRetry(response.request(), this);
-                } else {
-                    onDownloadResponse(response);
-                }
-            } else {
+            boolean retried = response.code() == 404
+                    && retryIfAllowed(response.request(), response, null);
+            if (!retried) {
                 onDownloadResponse(response);
             }
         } catch (IOException e) {
@@ -93,14 +77,28 @@
     public abstract void onDownloadResponse(Response response) throws IOException;
 
     /**
-     * With retryCount at 0 or 1 another retry is allowed; at 2 it stops, which gives three
-     * attempts in total: the original and two retries.
+     * Decides on and schedules a retry. A plain SimpleCallback always gets a retry; a
+     * RetrySimpleCallback decides from the request, response and exception, one of the latter two
+     * being null. The veto is asked before the count is checked, so it is consulted even when no
+     * retries are left. With retryCount below MAX_RETRIES another retry is scheduled; at
+     * MAX_RETRIES it stops, which gives three attempts in total: the original and two retries.
+     *
+     * @return true if a retry was scheduled, false if the caller has to report the outcome itself
      */
-    private Boolean maximumRetriesExceeded() {
-        return retryCount == 2;
+    private boolean retryIfAllowed(Request request, Response response, IOException e) {
+        boolean shouldRetry = true;
+        if (mCallback instanceof RetrySimpleCallback) {
+            shouldRetry = ((RetrySimpleCallback)mCallback).shouldRetry(request, response, e);
+        }
+
+        if (shouldRetry && retryCount < MAX_RETRIES) {
+            handleRetry(request);
+            return true;
+        }
+        return false;
     }
 
-    private void handleRetry(final Request request, final RetryDownloadCallback callback) {
+    private void handleRetry(final Request request) {
         retryCount++;
         // The delay grows linearly: the first retry waits Constants.DELAY and the second twice
         // that. The value is in milliseconds, as Thread.sleep and the division by 1000 in the log
@@ -112,7 +110,7 @@
         // retryCount + 1 is the number of the upcoming attempt, for example 2 for the first retry.
         Log.v(TAG, "(Try " + (retryCount + 1) + "). Next try in " + (delay / 1000) + " seconds");
 
-        RetryTask retryTask = new RetryTask(delay, requestUrl, request, callback, connectionClient);
+        RetryTask retryTask = new RetryTask(delay, request, this, connectionClient);
         retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -122,14 +120,12 @@
      */
     private static class RetryTask extends AsyncTask<Void, Void, Void> {
         private final int delay;
-        private final String requestUrl;
         private final Request request;
         private final RetryDownloadCallback callback;
         private final ConnectionClient client;
 
-        private RetryTask(int delay, String requestUrl, Request request, RetryDownloadCallback callback, ConnectionClient client) {
+        private RetryTask(int delay, Request request, RetryDownloadCallback callback, ConnectionClient client) {
             this.delay = delay;
-            this.requestUrl = requestUrl;
             this.request = request;
             this.callback = callback;
             this.client = client;
@@ -142,6 +138,7 @@
                 Thread.sleep(delay);
             } catch (InterruptedException e) { }
 
+            String requestUrl = request.url().toString();
             Log.i(TAG, "Starte erneuten Versuch zu " + requestUrl);
             // The original If-Modified-Since header is carried over, so a retried conditional
             // request can still yield 304.
